IconLabel is small, but its state and drawing code is longer and harder to follow than it should be. setActive spells out an if/else to choose between two colours. contains returns booleans from nested branches instead of one condition. setPosition rebuilds the right and bottom edges from fields it has just assigned. draw computes two padding values it never uses, and it saves the canvas text size in a variable called `w`, right beside the `width` field. Please tidy this so the intent is obvious at a glance. Behaviour, public fields and drawing output must stay exactly as they are.

The class holds a fixed width and height, a `bounds` rect, an `active` and a `visible` flag, and a public `color` that follows the active state. Several methods reach simple results by a longer route than they need. None of this is a bug, but each spot makes a reader stop and check whether something subtle is going on.

setActive stores the flag and then picks `activeColor` or `inactiveColor` with a five-line if/else. That is a direct choice between two values, so a conditional expression says the same thing in one line. I am keeping `color` as a plain public field and assigning it here. Turning it into a getter derived from `active` would break any caller that reads or writes the field, and the class comment already describes setActive as the thing that swaps it.

contains is the clearest case. It returns false when the label is inactive, and otherwise returns true or false depending on `bounds.contains(x, y)`. That whole structure is `active && bounds.contains(x, y)`. The short-circuit keeps the order of the original: when `active` is false the rect is never queried. Take a label of width 100 and height 50 placed with setPosition(10, 20), and touch it at (50, 40). Today the first branch passes, the rect test is true, and it returns true. The new expression gives true && true, which is also true. With setActive(false), both versions return false at once. The credit panel and keypad route presses through contains, and the table input test touches each key at the centre of its bounds, so these results must hold exactly.

setPosition assigns `bounds.left = x` and `bounds.top = y`, then computes `bounds.right = bounds.left + width` and `bounds.bottom = bounds.top + height`. Reading the fields straight back is a roundabout way to write `x + width` and `y + height`. Because left was just set to x, the float sums are identical. For the example above, right is 110 and bottom is 70 either way. I leave the constructor's `new Rect(0, 0, width, height)` alone. It is already a single clear statement, and routing it through setPosition would only add an indirection.

In draw, `pl` and `pt` are both set to 20% of the height and never read again. They look like padding that was meant to offset the text, but the text is placed at `bounds.left + width * 0.5f` and `bounds.top + height * 0.55f` with no padding at all. Removing them cannot change a pixel. The saved canvas state lives in `c` and `w`. Of the two, `w` is the misleading one: in a method that uses `width` heavily, it holds a text size. I am renaming them to `savedColor` and `savedTextSize` so the save and restore pairing is plain. The order of calls stays the same: sprite first, then text size, colour, the centred text, and finally colour and size restored. The existing comment about 18% size and a 55% baseline stays accurate; with height 100 at top 0 it still gives size 18 and baseline 55.

I considered folding width and height into `bounds` alone. transform maps `bounds` through a Transform that it resets and then only translates, while draw and setPosition use the stored design size. Merging the two would not change placement or text size for labels that were transformed first, such as the control panel buttons. The `align` field is unused in this class, but it is public and callers may set it, so it stays.

No caller-visible behaviour changes. No public name, field or signature changes: `bounds`, `text`, `textColor`, `align`, `icon`, `color`, the constructor, setVisible, isActive, setActive, transform, setPosition, contains and draw all keep their shape. Every use in the panels and the input test still compiles and gets the same results.

A test should pin what the simpler forms must preserve. contains should be false for an inactive label even when the point is inside. It should be true for an active label at the centre of its bounds and false just outside the right edge. For width 100 at x 10, a point at 111 is outside; note that whether exactly 110 counts is decided by `Rect.contains`, not by this class. After setPosition(10, 20), the bounds should read 10, 20, 110, 70. After draw, the canvas colour and text size should equal what they were before the call.

@@ -52,11 +52,7 @@
 	
 	public void setActive(boolean active) {
 		this.active = active;
-		if (active) {
-			color = activeColor;
-		} else {
-			color = inactiveColor;
-		}
+		color = active ? activeColor : inactiveColor;
 	}
 
 	public void transform(float x, float y, Transform canvas) {
@@ -69,20 +65,12 @@
 	public void setPosition(float x, float y) {
 		bounds.left = x;
 		bounds.top = y;
-		bounds.right = bounds.left + width;
-		bounds.bottom = bounds.top + height;
+		bounds.right = x + width;
+		bounds.bottom = y + height;
 	}
 	
 	public boolean contains(float x, float y) {
-		if (!active) {
-			return false;
-		}
-		
-		if (bounds.contains(x, y)) {
-			return true;
-		} else {
-			return false;
-		}
+		return active && bounds.contains(x, y);
 	}
 	
 	public void draw(Canvas canvas) {
@@ -93,11 +81,8 @@
 		// The icon is drawn first at the top-left, so the text drawn afterwards lies over it.
 		canvas.drawSprite(icon, bounds.left, bounds.top);
 		
-		float pl = height * 0.20f;
-		float pt = height * 0.20f;
-		
-		int c = canvas.getColor();
-		float w = canvas.getTextSize();
+		int savedColor = canvas.getColor();
+		float savedTextSize = canvas.getTextSize();
 		
 		// Text size is 18% of the height, centred at half the width with the baseline at 55% of
 		// the height. For example, height 100 at top 0 gives size 18 and baseline 55.
@@ -105,7 +90,7 @@
 		canvas.setColor(textColor);
 		canvas.drawTextAligned(text, bounds.left + width * 0.5f, bounds.top + height * 0.55f, Canvas.ALIGN_CENTER);
 		
-		canvas.setColor(c);
-		canvas.setTextSize(w);
+		canvas.setColor(savedColor);
+		canvas.setTextSize(savedTextSize);
 	}
 }
